The rotation detector always reports the turn wrapped into (-180, 180] degrees. When a user keeps twisting past half a revolution, the reported angle suddenly flips sign: a steady 190° clockwise twist comes out as -170°. For controls that should follow the fingers all the way round, callers need a way to get the full, accumulated turn. The current wrapped behaviour should remain the default.

Today the ACTION_MOVE branch computes the turn as the current absolute line angle minus mStartAngle, then folds it into (-180, 180] with a single ternary. The result depends only on where the line points now, not on how it got there. Two fingers that have turned 190° clockwise look the same as two fingers that have turned 170° counter-clockwise. Anything driven from getAngle therefore jumps by 360° as the fingers pass the half-turn point. The fold is correct for a "which way is it pointing" reading, but it makes a continuous twist impossible to follow.

The fix is an opt-in cumulative mode. The detector remembers the absolute angle seen at the previous step and adds up the wrapped difference between consecutive steps. Between two move events a real twist is always far smaller than 180°, so wrapping each step on its own is safe, and the running sum can grow past ±180° without flipping. I keep the existing fold untouched in the non-cumulative branch, so the default result is the same as now. A public setter turns the mode on. The view that uses this detector builds it with the two-argument constructor and never calls the setter, so it keeps getting the wrapped angle it gets today. I considered changing the default, but that would silently change what existing rotation handlers receive.

For the step wrap I use ((step % 360) + 540) % 360 - 180. The existing ternary only corrects a single overflow, and that is not enough here. When a tracked finger is missing, lineAngle returns mStartAngle + mAngle. In cumulative mode that total can sit several whole turns away from the last absolute angle. The modulo form reduces any multiple of 360 to roughly zero, so the turn stays unchanged, just as the fallback's comment promises. Java's % keeps the sign of the dividend, which is why 540 is added before the second modulo. On ACTION_POINTER_DOWN the previous angle is seeded with the start angle, so the first move measures from the moment the rotation began. After every move the previous angle is set to whatever lineAngle returned, including the fallback value.

Take a line starting at 0° and moving through 90°, 170° and then -170°. Under the present lines the last move gives -170 - 0 = -170, so mAngle is -170. In cumulative mode the steps are 90 and 80, and then -170 - 170 = -340. That last step wraps: -340 % 360 is -340, plus 540 is 200, modulo 360 is 200, minus 180 is 20. The total is 190. Going the other way, a step of +340 becomes -20.

A test should pin down that the default mode still returns -170 for that sequence and that cumulative mode returns 190. It should also check that a move event lacking one tracked pointer leaves the cumulative angle unchanged, and that a fresh second finger restarts the count at zero. The class comment needs a sentence on the default range and on the option.

@@ -12,7 +12,8 @@
 
 /**
  * Two-finger twist detector. The angle is in degrees since the second finger went down,
- * clockwise positive as Canvas.rotate takes it.
+ * clockwise positive as Canvas.rotate takes it. By default it is kept in (-180, 180]; in
+ * cumulative mode it keeps adding up past half a revolution.
  */
 public class RotationGestureDetector {
 
@@ -29,6 +30,14 @@
      */
     private float mStartAngle;
     private float mAngle;
+    /**
+     * When true, the turn keeps adding up past half a revolution instead of wrapping.
+     */
+    private boolean mCumulative;
+    /**
+     * Absolute line angle at the previous step, used to add up the turn in cumulative mode.
+     */
+    private float mLastAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener, View view) {
         mListener = listener;
@@ -36,6 +45,10 @@
 
     public float getAngle() {
         return mAngle;
+    }
+
+    public void setCumulative(boolean cumulative) {
+        mCumulative = cumulative;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,17 +62,28 @@
                 if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 == INVALID_POINTER_ID) {
                     mPointerId2 = event.getPointerId(event.getActionIndex());
                     mStartAngle = lineAngle(event);
+                    mLastAngle = mStartAngle;
                     mAngle = 0;
                     mListener.onStartRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 != INVALID_POINTER_ID) {
-                    // Example: a start of 170 and a current angle of -170 give -340, which wraps
-                    // to +20.
-                    float angle = lineAngle(event) - mStartAngle;
-                    // keep the turn in (-180, 180]
-                    mAngle = angle > 180 ? angle - 360 : (angle <= -180 ? angle + 360 : angle);
+                    float current = lineAngle(event);
+                    if (mCumulative) {
+                        // Each step is wrapped on its own into [-180, 180), so a turn past half a
+                        // revolution keeps growing instead of flipping sign.
+                        float step = current - mLastAngle;
+                        step = ((step % 360) + 540) % 360 - 180;
+                        mAngle += step;
+                    } else {
+                        // Example: a start of 170 and a current angle of -170 give -340, which
+                        // wraps to +20.
+                        float angle = current - mStartAngle;
+                        // keep the turn in (-180, 180]
+                        mAngle = angle > 180 ? angle - 360 : (angle <= -180 ? angle + 360 : angle);
+                    }
+                    mLastAngle = current;
                     mListener.onRotation(this);
                 }
                 break;
